A toolbar button whose menu comes from an action list provider does nothing visible when the provider has no actions at the moment. The user clicks, nothing opens, and there is no hint whether the list is empty or the button is broken. Extensions should be able to give such a button a short hint text that appears as a single disabled menu entry when the list is empty. They set it through an action attribute named "emptyActionListText". Buttons that set no hint must behave exactly as today, and a failed load (a null list) should still show nothing.

In createToolbarItems, an action that carries an "actionListProviderClass" value becomes an AutoUpdateMenuButton. Each time its menu opens, executeShowMenu clears the popup and asks the provider for its actions on a background thread. It then fills and shows the popup on the event dispatch thread. The guard is `list != null && list.size() > 0`, and super.executeShowMenu() is only called inside that branch. An empty list and a null list therefore both end the same way: the popup is cleared and never shown. The comment above the guard says this in so many words.

For a null list that is reasonable, because the comment treats null as a failed load. For an empty list it leaves the user guessing. A provider may well have nothing to offer in the current state, for example when no processes apply to the selected tickets. The click then looks dead. The button has no way to explain itself, because everything it knows comes from the provider and the action.

The information that describes the button already travels as action attributes. The provider class arrives as "actionListProviderClass", toggle behaviour as "selectableAction", and the label and icon as "Name" and "SmallIcon". So the hint should travel the same way, as one more optional attribute that the factory reads next to the others. I want the key in one place, so I define it as a public constant in the factory. Extension code can refer to that constant instead of retyping the string. The value is treated like the provider class name: anything non-null is turned into a String with toString().

I considered the other ways the code points to. One is to let the provider itself return a placeholder action when it has nothing. That would push the same UI concern into every provider. It would also produce an entry that looks clickable unless each provider remembered to disable it. Another is to always show a built-in "empty" entry. That needs text the factory does not own, and it would change behaviour for every existing button. An opt-in attribute keeps today's behaviour for everyone who does not set it. It also keeps the text with the extension, which is where the label already lives.

The button class is private and constructed only in createToolbarItems, so I can extend its constructor with the hint rather than add an overload. In the constructor I normalise the value. Null, or text that is only whitespace after trim(), is stored as null, so the show logic checks one condition instead of repeating the blank check. The field is final, like actionListProvider.

In executeShowMenu the existing branch stays as it is. I add an else branch for a non-null list with a hint set. It adds a single disabled JMenuItem carrying the hint through addMenuItem and then calls super.executeShowMenu(), the same call the filled branch uses. The stale-load check `load != loadCount` still runs first, so an older load that finishes late cannot show the hint over a newer menu. removeAll() still runs before anything is added, so repeated openings do not stack hint entries. The item is built in a small helper next to convertToMenuItem. It is disabled so that clicking it does nothing and it reads as information rather than a command.

The null case deliberately stays silent. The comment describes null as a failed load, and showing "nothing available" for a failure would tell the user something untrue. The else branch therefore tests `list != null`, and the comment over the guard is rewritten to describe all three outcomes. The old wording, that an empty list shows no menu at all, would otherwise become false whenever a hint is set.

Take an action whose provider returns an empty list and which has no "emptyActionListText". Under the current lines the popup is cleared and nothing opens. Under the new lines the stored hint is null, the else condition fails, and again nothing opens, so nothing changes for existing extensions. Now say the same action sets the attribute to "No processes available". Today the result is still an invisible menu. After the change the popup holds exactly one greyed-out entry reading "No processes available", and it opens where the menu normally would. If that provider instead returns a list with two actions, the filled branch runs exactly as before and the hint never appears. If it returns null, nothing opens either way.

Nested folders are a separate matter. convertToMenu can still produce an empty submenu when a folder has no subfolders and no actions. The hint only concerns a provider that returns no top-level entries at all, and I leave folder rendering alone. Buttons that are JButton or JToggleButton never reach this code, so the attribute simply has no effect on them. I mention that in the constant's javadoc.

Callers are not affected. AuftragsListe, Auftragsbearbeitung and Dispatch call createToolbarItems with an extension class and a toolbar, and the signature and return value stay the same. HelpDeskClient builds the factory with the same two-argument constructor. No new import is needed, because JMenuItem is already imported for convertToMenuItem.

A test should pin down four cases. The first is an empty list with a hint: the popup contains one disabled item whose text equals the hint. The second is an empty list with no hint or a blank hint: the popup is empty and not shown. The third is a null list with a hint: nothing is shown. The fourth is a non-empty list with a hint: the items match the provider's actions and no hint entry appears. It is also worth checking that opening the menu twice with an empty list leaves exactly one hint entry, which confirms that the removeAll() calls still bracket the new branch.

@@ -34,6 +34,13 @@
      * point.
      */
     private final PluginManager pluginManager;
+
+    /**
+     * Optional action attribute for actions based on an action list provider. If set, its string form is shown as a
+     * single disabled menu entry when the provider returns an empty list, instead of opening no menu at all. It has
+     * no effect on plain or selectable buttons.
+     */
+    public static final String EMPTY_ACTION_LIST_TEXT = "emptyActionListText";
 
     /**
      * Create a new instance
@@ -75,7 +82,10 @@
                     // the action is a menubutton based on an action list provider
                     ActionListProvider actionListProvider = (ActionListProvider)factory.createAndInjectInstance( actionListProviderClass.toString() );
                     String actionName = (String)action.getValue( "Name" );
-                    button = new AutoUpdateMenuButton( (Icon)action.getValue( "SmallIcon" ), actionName, true, actionListProvider );
+                    // optional hint shown as a disabled entry if the provider has no actions at the moment
+                    Object emptyListText = action.getValue( EMPTY_ACTION_LIST_TEXT );
+                    button = new AutoUpdateMenuButton( (Icon)action.getValue( "SmallIcon" ), actionName, true, actionListProvider,
+                                                       emptyListText != null ? emptyListText.toString() : null );
                     // ToolbarExtensions get their name from getCustomId below, so the action name
                     // is only the fallback.
                     if( !( lazyExtension instanceof ToolbarExtension ) ) {
@@ -104,17 +114,25 @@
     }
 
     /**
-     * Menu button whose entries are rebuilt from the provider every time the menu is opened.
+     * Menu button whose entries are rebuilt from the provider every time the menu is opened. If the provider has no
+     * actions and a hint text is set, the menu shows that hint as a single disabled entry.
      */
     private static class AutoUpdateMenuButton extends MenuButton {
 
         private final ActionListProvider actionListProvider;
 
+        /**
+         * Hint shown when the provider returns an empty list, null if no hint is set.
+         */
+        private final String emptyListText;
+
         private int loadCount;
 
-        public AutoUpdateMenuButton( Icon icon, String label, boolean dropper, ActionListProvider actionListProvider ) {
+        public AutoUpdateMenuButton( Icon icon, String label, boolean dropper, ActionListProvider actionListProvider, String emptyListText ) {
             super( icon, label, dropper );
             this.actionListProvider = actionListProvider;
+            // a blank hint is treated like no hint
+            this.emptyListText = emptyListText != null && !emptyListText.trim().isEmpty() ? emptyListText : null;
         }
 
         @Override
@@ -133,7 +151,8 @@
                         return;
                     }
                     getPopup().removeAll();
-                    // A null list (load failed) or an empty one shows no menu at all.
+                    // A null list (load failed) shows no menu at all. An empty list shows the hint as a single
+                    // disabled entry, or no menu if no hint is set.
                     if( list != null && list.size() > 0 ) {
                         for( Action a : list ) {
                             if( a instanceof AbstractAvailableProcessActionListProvider.FolderNonAction ) {
@@ -143,6 +162,9 @@
                             }
                         }
                         super.executeShowMenu();
+                    } else if( list != null && emptyListText != null ) {
+                        addMenuItem( createEmptyListItem() );
+                        super.executeShowMenu();
                     }
                 } );
             } ).start();
@@ -167,6 +189,15 @@
             }
             return menuItem;
         }
+
+        /**
+         * Creates the disabled entry that tells the user that there are currently no actions.
+         */
+        private JMenuItem createEmptyListItem() {
+            JMenuItem item = new JMenuItem( emptyListText );
+            item.setEnabled( false );
+            return item;
+        }
     }
 
 }
